Answers on the poll screen are lost whenever the system recreates it, for example on rotation or after it was discarded in the background. The questions load again, but every text field is empty and every choice is cleared, so a customer halfway through a long questionnaire has to start over. Text already typed, the chosen option of each single-choice question and all ticked boxes should come back once the questions are shown again, even if the screen is recreated again while they are still loading. A freshly opened poll should still start blank.

The class comment states the situation plainly: the screen holds no answer state of its own, and answers live only in the widgets inside mLinearLayout until submit reads them. Those widgets belong to one activity instance. When the system destroys that instance and creates another, the new one runs bindDate, fetches the poll and builds fresh, blank widgets. Nothing in onCreate carries the customer's input across, so it is gone without any warning.

The platform's own view-state saving does not cover this form. It matches saved state to views by id and restores it shortly after the activity starts. Here the questions are written into mLinearLayout by bindDate's onLoaded, which runs when the service call comes back, so at restore time the widgets normally do not exist yet. The views are also created in code, and the text fields probably have no id at all. Giving them ids alone would therefore not help, because the timing would still be wrong.

So I save the answers explicitly and put them back at the one moment when it can work: inside onLoaded, right after the loop over the groups has finished and every header and answer widget is in place. That call sits within the branch for a poll that has questions. If the load yields nothing, there is nothing to fill in, and the saved answers simply stay pending.

For the saved form I reuse the naming the screen already has. The header's tag carries the group type and number, each option's tag carries its item number, and together they form the submitted answer names. A Bundle keyed by those names needs no position numbers. A text answer maps to its string, while a chosen option maps to true. Since the type is part of the name, a text entry and an option entry cannot share a key.

Saving by child index would be shorter, and I decide against it. The poll is fetched again after recreation, so the server could return a questionnaire with a question inserted or reordered. With indexes, a tick could then land silently on a different question. With names, an answer whose question is gone is ignored, and a new question stays blank.

Another route would be to keep the fetched NPollInfo and rebuild the form synchronously in onCreate. That would avoid the second request, but it depends on that type and its groups being storable in a Bundle, which still has to be checked. It would not save any answers by itself either, as they are in the widgets and not in the poll data. Keeping the activity alive through configuration changes is weaker still, since it does nothing when the process is discarded in the background.

Take a customer who types "slow queue" under a header tagged "0-7", picks item 5 under "1-12" and ticks items 3 and 8 under "2-15", then rotates the device. Under the present code the new instance shows the same three questions with an empty field, no chosen option and no ticks. With the change the Bundle holds "0-7-0" with the text, and "1-12-5", "2-15-3" and "2-15-8" with true. After the reload the field reads "slow queue", item 5 is selected and the two boxes are ticked.

The walk over the children has to test types in the right order. EditText, CheckBox and the radio group each get their own branch first, and only then is a remaining TextView considered a header, because EditText and CheckBox are TextView subclasses too. I also require a tag before treating a view as a header. The layout itself may place an untagged label in the same container, and calling toString on a missing tag would crash a method that runs every time the app goes to the background.

The awkward case is a second recreation before the poll has arrived. At that moment the container has no questions, and collecting from it would produce an empty Bundle that overwrites the good one. With the example above, two quick rotations would again lose everything. For that reason the answers read in onCreate stay in a field until they have been applied, and while that field is set, onSaveInstanceState passes it on unchanged instead of reading the widgets.

Once the answers are in the widgets I clear the field, and from then on the widgets are the source again. Without that step, a later save would hand on the old snapshot and discard whatever the customer altered after the first rotation. If the customer changes item 5 to item 6 and rotates again, the next save must contain "1-12-6" and no longer "1-12-5".

There is also a state in which no form exists: the login check can stop onCreate before any view is found. The system may still call onSaveInstanceState on such an instance, so I only collect when mLinearLayout is set. In that state no answers have been entered, and leaving the key out is the correct outcome.

For single-choice questions I restore through the group's check method with the button's current id, not an id remembered from the previous instance. Those ids are assigned at run time and may differ after recreation, whereas the item number in the tag is stable. Going through the group also keeps its own record of the selection correct, so the earlier option is released when the customer picks another one. For text I place the cursor after the restored characters, so that typing continues where it ended.

A first opening is unaffected. The account screen starts this activity by its class alone, and an existing test creates it through Robolectric without passing any state, so savedInstanceState is null in both cases. The field then stays null and the restore method returns at once. No text, request or submitted name changes. The comments at the top of the file and on the class do need rewording, since the claim that answers live only in the widgets no longer holds.

A test should build a poll with one question of each type, fill it in, save the state, create a second instance from that Bundle and check the field, the selected option and the ticks after loading. A second case should save once more before the load completes and still find the answers in the outgoing Bundle. A third should change an answer after restoring, to pin down that the newer choice is the one saved. A last one should drop a question from the reloaded poll and confirm that the remaining answers stay with their own questions.

@@ -5,7 +5,9 @@
  * mLinearLayout in header-then-answers order, and submit relies on exactly that order to pair each
  * header TextView with the widget after it. The header's tag carries the group type and number and
  * each option's tag its item number, and together they form the submitted answer names. After a
- * successful submit a completion event goes to Analytics and the screen closes.
+ * successful submit a completion event goes to Analytics and the screen closes. The answers given
+ * so far go into the saved instance state under those same names, and are put back into the widgets
+ * once a recreated screen has loaded the poll again.
  */
 package cn.velveren.app.activity.myaccount;
 
@@ -54,10 +56,15 @@
 import java.util.List;
 
 /**
- * Holds no answer state of its own: answers live only in the widgets inside mLinearLayout until
- * submit reads them.
+ * Answers live in the widgets inside mLinearLayout until submit reads them. Only while a recreated
+ * screen is still loading the poll does mSavedAnswers hold them instead.
  */
 public class MyPollActivity extends BaseActivity{
+
+	/**
+	 * Key of the Bundle with the answers inside the saved instance state.
+	 */
+	private static final String KEY_SAVED_ANSWERS = "poll_saved_answers";
 
 	/**
 	 * Container that onLoaded fills with headers and answer widgets; submit walks its children by
@@ -70,6 +77,11 @@
 	 * Created on each submit in showProgressDialog and dismissed in the submit task's onLoaded.
 	 */
 	private ProgressDialog mProgressDialog;
+	/**
+	 * Answers of the previous instance that still wait for the poll to load; null when there are
+	 * none or when restoreAnswers has already put them into the widgets.
+	 */
+	private Bundle mSavedAnswers;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +95,27 @@
 		// findView must run first, because bindDate's onLoaded writes into mLinearLayout and
 		// mNameTextView.
 		findView();
+		if(savedInstanceState!=null){
+			mSavedAnswers = savedInstanceState.getBundle(KEY_SAVED_ANSWERS);
+		}
 		bindDate();
 	}
+	
+	/**
+	 * Keeps the answers for the next instance. Answers that are still waiting for the poll are
+	 * passed on as they are, because the widgets they belong to do not exist yet.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mSavedAnswers!=null){
+			outState.putBundle(KEY_SAVED_ANSWERS, mSavedAnswers);
+		}else if(mLinearLayout!=null){
+			// mLinearLayout is null when the login check stopped onCreate early.
+			outState.putBundle(KEY_SAVED_ANSWERS, collectAnswers());
+		}
+	}
+	
 	/**
 	 * Adds the page name, channel, props and the customer's name and member type to the page-load
 	 * analytics map; with no customer, both fall back to empty strings.
@@ -223,6 +254,8 @@
 							}
 						}
 					}
+					// All widgets exist only from here on, so earlier answers can go back in now.
+					restoreAnswers();
 				}
 			}
 			
@@ -319,6 +352,69 @@
 			}
 		}.executeTask();
 		
+	}
+
+	/**
+	 * Reads the current answers from the widgets, keyed by their submitted answer names: the text
+	 * for a free-text question, and true for each chosen radio option or ticked check box.
+	 */
+	private Bundle collectAnswers() {
+		Bundle answers = new Bundle();
+		String headerTag = "";
+		for (int i = 0; i < mLinearLayout.getChildCount(); i++) {
+			View child = mLinearLayout.getChildAt(i);
+			// EditText and CheckBox are TextView subclasses, so the header test comes last.
+			if(child instanceof EditText){
+				answers.putString(headerTag+"-"+0, ((EditText)child).getText().toString());
+			}else if(child instanceof FlowRadioGroup){
+				FlowRadioGroup radioGroup = (FlowRadioGroup)child;
+				for (int j = 0; j < radioGroup.getChildCount(); j++) {
+					RadioButton option = (RadioButton)radioGroup.getChildAt(j);
+					if(option.isChecked()){
+						answers.putBoolean(headerTag+"-"+option.getTag(), true);
+					}
+				}
+			}else if(child instanceof CheckBox){
+				if(((CheckBox)child).isChecked()){
+					answers.putBoolean(headerTag+"-"+child.getTag(), true);
+				}
+			}else if(child instanceof TextView && child.getTag()!=null){
+				headerTag = child.getTag().toString();
+			}
+		}
+		return answers;
+	}
+	
+	/**
+	 * Puts mSavedAnswers into the freshly built widgets and clears it, so that later saves read
+	 * the widgets again. Answers whose question is no longer in the poll are dropped.
+	 */
+	private void restoreAnswers() {
+		if(mSavedAnswers==null){
+			return;
+		}
+		String headerTag = "";
+		for (int i = 0; i < mLinearLayout.getChildCount(); i++) {
+			View child = mLinearLayout.getChildAt(i);
+			if(child instanceof EditText){
+				EditText editText = (EditText)child;
+				editText.setText(mSavedAnswers.getString(headerTag+"-"+0));
+				editText.setSelection(editText.getText().length());
+			}else if(child instanceof FlowRadioGroup){
+				FlowRadioGroup radioGroup = (FlowRadioGroup)child;
+				for (int j = 0; j < radioGroup.getChildCount(); j++) {
+					View option = radioGroup.getChildAt(j);
+					if(mSavedAnswers.getBoolean(headerTag+"-"+option.getTag())){
+						radioGroup.check(option.getId());
+					}
+				}
+			}else if(child instanceof CheckBox){
+				((CheckBox)child).setChecked(mSavedAnswers.getBoolean(headerTag+"-"+child.getTag()));
+			}else if(child instanceof TextView && child.getTag()!=null){
+				headerTag = child.getTag().toString();
+			}
+		}
+		mSavedAnswers = null;
 	}
 
 	private void showProgressDialog() {
